The expert list always asks the server for ten experts per page, and a screen that wants shorter or longer pages has no way to say so. Let the owner of the list choose the page size, with ten remaining the default. A size chosen while someone is partway through the list must not skip or repeat experts, and sizes below one should be ignored.

The page size is already a variable as far as the request is concerned: buildRequestUrl puts pageSize into the query next to page. But the field is private and starts at 10, and it offers no way in from outside. A compact screen that wants 5 rows, or a tall one that wants 20, gets 10 either way. The need is a public way to choose the number, with 10 kept for everyone who says nothing.

The obvious answer is a setter that writes pageSize directly, and it goes wrong in the middle of a list. The page number only means something together with the size. Suppose two pages of 10 are loaded, so experts 1 to 20 are on screen and page is 3. If the size became 20 at that moment, the next URL would end in "&pageSize=20&page=3", which is experts 41 to 60, and 21 to 40 would never appear. Going down to 5 instead would ask for experts 11 to 15 and repeat rows. So I keep the chosen size in a separate field, nextPageSize, and let pageSize take it over only when the page being requested is 1.

buildRequestUrl is the right place for that takeover. The first load and refresh both set page to 1, so one check there serves both and neither needs its own copy. A constructor argument would also avoid the mid-list problem, but it would fix the size for the life of the object, and the fragment that owns this object already builds it with three arguments. A separate method leaves that construction alone. In the example above, choosing 20 after two pages leaves the next request at "&pageSize=10&page=3", experts 21 to 30, and the following refresh sends "&pageSize=20&page=1". With no choice made, both fields hold 10 and every URL comes out as it does today.

A size of 0 or less makes no sense as a page. The size is also what a reply is measured against to decide whether more pages follow, and any reply, even a short one, would count as full against 0. I ignore such values and keep the earlier choice, so a bad argument cannot break paging. One thing still has to be checked: whether the server honours larger sizes. If it caps pages at 10, a request for 20 would come back looking short and paging would probably stop early, so the first screen to use a larger size should confirm this.

A test should pin the URL in four situations: no size chosen gives 10; a size chosen before the first load appears in page 1 and stays for page 2; a size chosen between pages leaves the next page at the old size and shows up on refresh; and 0 or a negative number changes nothing.

@@ -43,7 +43,15 @@
      * id.
      */
     private int requestType;
+    /**
+     * Page size of the list being loaded. It is sent in the URL and compared with each reply to
+     * tell whether more pages follow, and it changes only when page 1 is requested.
+     */
     private int pageSize = 10;
+    /**
+     * Page size chosen through setPageSize; pageSize takes it over at the next request for page 1.
+     */
+    private int nextPageSize = 10;
     /**
      * Page number placed in the next URL. The first load and refresh set it to 1, and
      * requestSuccess advances it after each non-empty page, so loadNextPage asks for the page
@@ -84,7 +92,24 @@
         }
     }
 
+    /**
+     * Sets how many experts one page holds; it is 10 unless set. The new size applies from the next
+     * first load or refresh, and a list already being paged keeps its old size until then. Values
+     * below 1 are ignored.
+     */
+    public void setPageSize(int size) {
+        if (size < 1)
+            return;
+
+        nextPageSize = size;
+    }
+
     private void buildRequestUrl() {
+        // The size may change only at page 1. Example: after two pages of 10, asking for page 3
+        // with size 20 would return experts 41 to 60 and skip 21 to 40.
+        if (1 == page)
+            pageSize = nextPageSize;
+
         // Example: with pageSize 10 and page 2, "&pageSize=10&page=2" is appended after the JSON
         // query parameters.
         requestUrl = baseUrl + QueryParams.jsonParams + "&" + "pageSize=" + pageSize + "&page=" + page;
